The showcase main menu test stands in for the navigation factories and says the screen does not reach them, but nothing checks that. A stand-in answers every call with null, so a menu that starts calling one can still pass, or can fail with an unboxing NullPointerException that does not point at navigation. Make the test fail whenever the screen uses one of these stand-ins, with a message saying which method was called, even if the error is swallowed on the way. Merely holding, comparing or printing a stand-in must not count as use. Keep the six-row check.

The helper stub builds a dynamic proxy for whichever interface it is given, and its handler returns null for every method. Its comment says these proxies replace the SDK's navigation factories, "which this screen does not reach". That is a claim about the screen under test, and the test relies on it, yet nothing in the helper or in the final assertion would notice if it stopped being true.

The cause is that null is an answer, not a refusal. Suppose the main menu began asking the DialogFragmentFactory stand-in for something while opening. If the method returns an object, the screen receives null and may carry on, the adapter still reports six items, and the test passes although its premise is broken. If the method returns a primitive, the proxy throws a NullPointerException on unboxing, as the existing comment admits, and that says nothing about navigation being touched.

IntSupplier makes a convenient example, since it has a single method returning an int. Today stub(IntSupplier.class).getAsInt() ends in a NullPointerException from the proxy. With the new handler the same call throws an AssertionError reading "IntSupplier.getAsInt was called on a stub", and the string "IntSupplier.getAsInt" is left in a list belonging to the test. For a method that returns an object, today's outcome is a silent null, and the new outcome is the same kind of error with that type's and method's names in it.

Throwing alone is not enough. The screen, or a library between it and the proxy, may catch the error, or the call may happen on a background thread where the error never reaches the test method. So I note the call before throwing, and showsTheMainMenu compares the noted calls with an empty list. I place that comparison after the main looper has been idled, so work posted there has had its chance to run, and before the row count, so a wrong count caused by a navigation call is explained by the call itself.

The opposite choice, noting the call and still returning null, would keep the unboxing failure for primitive results and let the screen run on with a value no real factory promised. Choosing a default per return type would make the stand-ins more obliging, which is the wrong direction for objects that are supposed to stay untouched. Doing both things, noting and throwing, gives the earliest failure when the error travels normally and a reliable one when it does not.

A proxy also routes equals, hashCode and toString through its handler. Under the present code toString gives null, while equals and hashCode fail on unboxing. With a refusing handler those three must not be mistaken for navigation, because a container or a log line may legitimately handle the instance. I recognise them by their declaring class, Object, and answer them by identity: a stand-in equals only itself, its hash is the identity hash, and its text is "stub of " followed by the interface name. Everything declared by the interface itself is refused.

The list belongs to the test instance, so stub stops being static. JUnit creates a fresh instance for each test method, which means nothing has to be cleared between tests, whereas a static list would need that. The three factory lambdas are written inside an instance method, so they can call an instance helper exactly as they are. I use a CopyOnWriteArrayList because a call may be noted from another thread than the one that reads the list. This does not wait for background work: a call that arrives after the comparison is still missed by it, and I accept that limit.

The detection needs tests of its own, otherwise a mistake in the handler would quietly bring back today's situation. One test calls getAsInt on a stand-in, catches the AssertionError, and pins both the message and the single noted entry. It catches the error on purpose, since that is exactly the swallowed case the list exists for. If the handler went back to returning null, the NullPointerException would escape the catch and fail the test. A second test compares, hashes and prints a stand-in and then requires that nothing was noted.

Those two tests do not start Koin, while tearDown still calls stopKoin after each of them. Stopping when no context is running is probably a no-op, though that is worth confirming against the Koin version in use. The comment there speaks of "the test" starting Koin, so I make it name showsTheMainMenu. The opening comment of the file and the one above the factory lambdas also gain a mention that these proxies fail when called.

There is one real possibility to keep in mind: the claim in the comment may already be wrong, with some navigation method being called today and its null ignored. In that case showsTheMainMenu starts to fail and names the method, which is the information the current version hides. The six-row expectation keeps its value and its source, the adapter of the fragment's recycler view.

@@ -2,7 +2,9 @@
  * Checks that the design showcase fragment, opened on its main menu, lists six rows. The test
  * starts a global Koin context from the showcase modules, the view module and the navigation
  * modules. It puts a screen description into the fragment's arguments and attaches the fragment to
- * a Robolectric activity. It then counts the adapter items of the fragment's recycler view.
+ * a Robolectric activity. It then counts the adapter items of the fragment's recycler view. The
+ * navigation factories are stubs that fail when called, so it also checks that the menu opens
+ * without using them.
  */
 package com.meldelia.levelup.design.showcase.view;
 
@@ -21,9 +23,13 @@
 import app.dialog.DialogFragmentFactory;
 import app.flow.FlowIntentProvider;
 import app.screen.ScreenFragmentFactory;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +45,42 @@
 /** The design showcase screen opens on its main menu: one row per exhibit. */
 @RunWith(RobolectricTestRunner.class)
 public final class TaldaZoFragmentTest {
+    /** The calls made on stubs, as "Type.method"; they may come from any thread. */
+    private final List<String> unexpectedCalls = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
-        // The test starts Koin globally, so it has to be stopped after each test; otherwise the
+        // showsTheMainMenu starts Koin globally, so it is stopped after each test; otherwise the
         // next test's startKoin would find a context already running.
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** A stand-in for the SDK's navigation factories, which this screen does not reach. */
-    private static <T> T stub(Class<T> type) {
-        // The handler answers every call with null, so any method that returns a primitive would
-        // throw NullPointerException on unboxing.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null));
+    /**
+     * A stand-in for the SDK's navigation factories, which this screen does not reach: a call to
+     * any method of the type is noted and fails.
+     */
+    private <T> T stub(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(type, proxy, method, args);
+            }
+            String call = type.getSimpleName() + "." + method.getName();
+            // Noted before throwing, since the error may be caught before it reaches the test.
+            unexpectedCalls.add(call);
+            throw new AssertionError(call + " was called on a stub");
+        }));
+    }
+
+    /** Answers equals, hashCode and toString by identity; they are no use of the stubbed type. */
+    private static Object answerObjectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "stub of " + type.getSimpleName();
+        }
     }
 
     @Test
@@ -59,7 +89,7 @@
         // Builds a Koin module by using ViewModule.INSTANCE as the module's declaration function.
         modules.add(org.koin.dsl.ModuleKt.module(false, false, ViewModule.INSTANCE));
         // Each of the three factory lambdas ignores its scope and parameters and returns a new
-        // proxy from stub.
+        // proxy from stub, which fails if the screen calls it.
         modules.addAll(new NavigationModuleList((scope, params) -> stub(DialogFragmentFactory.class), (scope, params) -> stub(FlowIntentProvider.class),
                 (scope, params) -> stub(ScreenFragmentFactory.class)).getModules());
         KoinApplication koin = KoinApplication.Companion.init();
@@ -85,7 +115,30 @@
         // counted.
         ShadowLooper.idleMainLooper();
 
+        assertEquals("calls on navigation stubs", Collections.emptyList(), unexpectedCalls);
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void callingAStubFailsAndIsNoted() {
+        String message = null;
+        try {
+            stub(IntSupplier.class).getAsInt();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("IntSupplier.getAsInt was called on a stub", message);
+        assertEquals(Collections.singletonList("IntSupplier.getAsInt"), unexpectedCalls);
+    }
+
+    @Test
+    public void handlingAStubIsNotNoted() {
+        IntSupplier supplier = stub(IntSupplier.class);
+        assertEquals(true, supplier.equals(supplier));
+        assertEquals(false, supplier.equals(stub(IntSupplier.class)));
+        assertEquals(supplier.hashCode(), supplier.hashCode());
+        assertEquals("stub of IntSupplier", supplier.toString());
+        assertEquals(Collections.emptyList(), unexpectedCalls);
+    }
 }
